The home screen tests only check what happens when the server fails for one tab, categories. The showcase, what's new, blogs and testimonials tabs each load their own feed. For those four, nothing checks that a failed load shows the error screen, that "Try again" recovers, or that items still open after the retry.

Every home tab should get the same failure-and-retry check as categories. Tab switching should also be confirmed to actually move the pager. Until then, a tab could leave users stuck on a broken screen and no test would catch it.

The test class drives MainActivity against the stand-in server and follows each of the five home tabs to the activity it opens. Only one test, aFailedCategoriesLoadShowsTheErrorAndTryAgainLoadsThem, covers the failure path. It points the server URL at "http://127.0.0.1:1", starts home, selects tab 1 and waits for R.id.errorLayout to become visible. It then points the URL back at the stand-in server, clears the cached CalviTraApi instance by reflection and taps R.id.retryButton. Finally it waits for "Sofas" and checks that the error layout is hidden again.

The other four tabs fetch their own feeds, and they have no such test. Showcase shows "The Living Room Edit", what's new shows "New In: The Aria Sofa", blogs shows "How to pick a sofa", and testimonials shows "Asha R.". Each of those loads can fail independently. Each fragment probably has its own error layout and retry button under the same ids, since the layouts seem to share them, but nothing exercises that. If one tab forgot to show its error, or its retry reused a stale client, the suite would not notice.

I don't want to copy the categories test four times, so I'll split its steps into reusable pieces. The first piece is a pair of helpers that switch the app between no server and the stand-in server. Each one sets the URL through AppPreferences and then clears CalviTraApi's instance field. The port-1 URL becomes a named constant next to the server field, and the comment explaining it moves there too.

The offline helper clears the cached API as well, not only the online one. Today the categories test sets the bad URL before home() and assumes no API instance is cached yet. setUp resets CatalogStore but does nothing to CalviTraApi, and static fields probably survive from one test to the next. So an instance built for the stand-in server by an earlier test could quietly make the offline start succeed. Clearing in both directions removes that dependence on test order.

The second piece is failThenRetry. It takes the activity, a tab index, the fragment class and one text the tab's feed is known to contain. It selects the tab, finds the page through the existing tab helper, waits for the error layout, goes online, taps the retry button, waits for the text and asserts the error layout is hidden. It returns the page view so each caller can go on to tap something. The caller does the offline() and home() steps itself and passes the activity in. That way the showcase case can still reach main.findViewById for the banner, as the plain showcase test does.

While the error layout is up, the helper also asserts that the expected text is not shown. The present categories test never checks this. Without it, a tab that showed its error on top of stale or cached content would pass. In the offline start nothing has loaded, and setUp has reset CatalogStore, so the text really should be absent.

With those pieces, the categories failure test keeps every check it had and just calls the helper: offline(), home(), then failThenRetry(main, 1, CategoriesFragment.class, "Sofas"). I am deliberately not adding a tap on "Sofas" after the retry. The existing categories test shows that resolving a category link relies on the drawer's taxon load having filled CatalogStore. In an offline start that drawer load probably failed, and nothing visible here reloads it. An assertion on it would be testing the drawer rather than the tab.

The four new tests each go a step past the retry and prove the recovered feed behaves like a first-time load. Showcase waits for the content block "Free delivery on every order". It then clicks R.id.single_banner_container and expects MainActivity with data server + "/furniture/sofas". What's new clicks its item and expects server + "/furniture/sofas". Blogs clicks its post and expects server + "/blog/how-to-pick-a-sofa". Testimonials clicks "Asha R." and expects ProductDetailsActivity with SKU "ARIA-3S-GRY". These mirror the expectations the happy-path tests already make, so no new fact about the server's data is introduced.

Take what's new as an example. Today, the only thing run against tab 2 is the happy path: select, wait for the item, click, read the intent. Under the new test, the start with "http://127.0.0.1:1" must leave errorLayout visible with no "New In: The Aria Sofa" shown. After the retry that text must appear and the error layout must be hidden. Then a click must still give data equal to server + "/furniture/sofas".

The select helper also has a gap. It calls select() on a TabLayout tab and returns without checking anything. The tab helper then finds the last fragment of the requested type in the child fragment manager. Because the pager builds neighbouring pages too, that lookup can succeed even if the pager never moved. I'll make select assert that the ViewPager's getCurrentItem() equals the index. For select(main, 2), the present code accepts a pager still on page 0 as long as a WhatsNewFragment exists nearby. The new code fails unless page 2 is current. For index 0 on a fresh start the tab is already selected, so select() is a reselect and the pager stays on 0, which still passes.

Two existing tests also get a little sharper while I am in them. The what's new and blogs test clicks the blog without waiting for its feed. It also checks only the data string of both intents, never which activity they target. The showcase comment says a link into the app's own site opens in MainActivity, and both of these links are under the server URL. So I'll assert that component for both, and wait for "How to pick a sofa" before clicking it. The testimonials test will likewise wait for "Asha R." to show before clicking, as the others do. Neither change loosens an existing assertion.

There are edge cases in the retry flow. The retry lambda captures the page and error views, which stay valid because the fragment is not recreated when the retry runs. nextStarted takes intents off a queue. In the showcase happy-path test, its first call already returns the banner intent, so starting home appears to start no activity, and an offline start should behave the same. The min-version test depends on saved preferences rather than a synced configuration, and an offline start never syncs, so no update prompt should show up in these tests.

The header comment needs updating. It describes what setUp clears and what the helpers do. It should now mention the offline and online switches and say that tab selection is checked against the pager, so a reader knows why the failure tests can run in any order.

@@ -2,8 +2,10 @@
  * Each test starts MainActivity against the StandIn server started in setUp and follows one home
  * tab through to the activity it opens. setUp also clears the CatalogStore singleton by
  * reflection, so a store filled by an earlier test cannot satisfy a later wait. The helpers find a
- * pager page once it exists, switch tabs, and take the next started intent. StandIn.waitFor polls
- * conditions that depend on loads running off the main thread.
+ * pager page once it exists, switch tabs (checking the pager follows), and take the next started
+ * intent. offline() and online() point the app at no server or at StandIn, clearing the cached
+ * CalviTraApi either way, so every tab's failed load and retry can be run in any test order.
+ * StandIn.waitFor polls conditions that depend on loads running off the main thread.
  */
 package app.fragments;
 
@@ -62,6 +64,8 @@
      * The base URL StandIn.start returns, used to build the expected link data.
      */
     private String server;
+    /** Port 1 on the local host has no server, so every load made against it fails. */
+    private static final String NO_SERVER = "http://127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +73,26 @@
         Field store = CatalogStore.class.getDeclaredField("instance");
         store.setAccessible(true);
         store.set(null, null);
+    }
+
+    /** Points the app at a port with no server, so every load started after this fails. */
+    private void offline() throws Exception {
+        AppPreferences.getInstance(app).setServerUrl(NO_SERVER);
+        forgetApi();
+    }
+
+    /** Points the app back at the stand-in server, for the retry after an offline start. */
+    private void online() throws Exception {
+        AppPreferences.getInstance(app).setServerUrl(server);
+        forgetApi();
+    }
+
+    private static void forgetApi() throws Exception {
+        // Clears the cached CalviTraApi instance, so the next load builds one for the URL just set
+        // instead of reusing one made for an earlier URL or by an earlier test.
+        Field api = CalviTraApi.class.getDeclaredField("instance");
+        api.setAccessible(true);
+        api.set(null, null);
     }
 
     private static MainActivity home() {
@@ -98,12 +122,37 @@
      */
     private static void select(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
+        // The pager must follow the tab; tab() alone could find a neighbouring page the pager made
+        // without ever showing it.
+        assertEquals(tab, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     private Intent nextStarted() {
         // Each call takes the next intent off the queue, so a second call sees the intent started
         // after it.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the tab at this index of a home started while offline() and waits for its error
+     * layout, with nothing of its feed shown; then goes online(), taps "Try again" and waits for
+     * the given text from the tab's feed. Returns the tab's view, with the error layout hidden.
+     */
+    private <T extends Fragment> View failThenRetry(MainActivity main, int index, Class<T> type, String loaded)
+            throws Exception {
+        select(main, index);
+        View page = tab(main, type).getView();
+        View error = page.findViewById(R.id.errorLayout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // The error must not stand over content from the feed it failed to load.
+        assertFalse(shows(page, loaded));
+
+        online();
+        page.findViewById(R.id.retryButton).performClick();
+        waitFor(() -> shows(page, loaded));
+        // A successful retry hides the error layout again.
+        assertFalse(error.getVisibility() == View.VISIBLE);
+        return page;
     }
 
     @Test
@@ -188,6 +237,20 @@
     }
 
     @Test
+    public void aFailedShowcaseLoadShowsTheErrorAndTryAgainLoadsTheFeed() throws Exception {
+        offline();
+        MainActivity main = home();
+        failThenRetry(main, 0, ShowcaseHomeFragment.class, "The Living Room Edit");
+        // The content blocks come with the retried feed, and its banner opens as it does after a
+        // first-time load.
+        waitFor(() -> shows(main, "Free delivery on every order"));
+        main.findViewById(R.id.single_banner_container).performClick();
+        Intent open = nextStarted();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(server + "/furniture/sofas", open.getDataString());
+    }
+
+    @Test
     public void aGuestKeepsTwoLikesAndIsAskedToLogInForAThird() throws Exception {
         MainActivity main = home();
         ShowcaseHomeFragment showcase = tab(main, ShowcaseHomeFragment.class);
@@ -233,24 +296,11 @@
 
     @Test
     public void aFailedCategoriesLoadShowsTheErrorAndTryAgainLoadsThem() throws Exception {
-        // Port 1 on the local host has no server, so the categories load fails.
-        AppPreferences.getInstance(app).setServerUrl("http://127.0.0.1:1");
-        MainActivity main = home();
-        select(main, 1);
-        View categories = tab(main, CategoriesFragment.class).getView();
-        View error = categories.findViewById(R.id.errorLayout);
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
-
-        AppPreferences.getInstance(app).setServerUrl(server);
-        // Clears the cached CalviTraApi instance, so the retry does not use the one made while the
-        // URL pointed at port 1.
-        Field api = CalviTraApi.class.getDeclaredField("instance");
-        api.setAccessible(true);
-        api.set(null, null);
-        categories.findViewById(R.id.retryButton).performClick();
-        waitFor(() -> shows(categories, "Sofas"));
-        // A successful retry hides the error layout again.
-        assertFalse(error.getVisibility() == View.VISIBLE);
+        // With no server behind it the categories load fails; the retry then loads "Sofas" and
+        // hides the error layout.
+        offline();
+        MainActivity main = home();
+        failThenRetry(main, 1, CategoriesFragment.class, "Sofas");
     }
 
     @Test
@@ -259,12 +309,36 @@
         select(main, 2);
         tab(main, WhatsNewFragment.class);
         waitFor(() -> shows(main, "New In: The Aria Sofa"));
-        // The what's new item and the blog below each open their link, with the server URL as the
-        // intent data.
+        // The what's new item and the blog below each open their link in MainActivity, with the
+        // server URL as the intent data.
         click(tab(main, WhatsNewFragment.class).getView(), "New In: The Aria Sofa");
+        Intent item = nextStarted();
+        assertEquals(MainActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(server + "/furniture/sofas", item.getDataString());
+        select(main, 3);
+        waitFor(() -> shows(main, "How to pick a sofa"));
+        click(tab(main, BlogsHomeFragment.class).getView(), "How to pick a sofa");
+        Intent blog = nextStarted();
+        assertEquals(MainActivity.class.getName(), blog.getComponent().getClassName());
+        assertEquals(server + "/blog/how-to-pick-a-sofa", blog.getDataString());
+    }
+
+    @Test
+    public void aFailedWhatsNewLoadShowsTheErrorAndTryAgainLoadsTheFeed() throws Exception {
+        offline();
+        MainActivity main = home();
+        View whatsNew = failThenRetry(main, 2, WhatsNewFragment.class, "New In: The Aria Sofa");
+        // The retried item opens its link like one loaded at the first try.
+        click(whatsNew, "New In: The Aria Sofa");
         assertEquals(server + "/furniture/sofas", nextStarted().getDataString());
-        select(main, 3);
-        click(tab(main, BlogsHomeFragment.class).getView(), "How to pick a sofa");
+    }
+
+    @Test
+    public void aFailedBlogsLoadShowsTheErrorAndTryAgainLoadsTheFeed() throws Exception {
+        offline();
+        MainActivity main = home();
+        View blogs = failThenRetry(main, 3, BlogsHomeFragment.class, "How to pick a sofa");
+        click(blogs, "How to pick a sofa");
         assertEquals(server + "/blog/how-to-pick-a-sofa", nextStarted().getDataString());
     }
 
@@ -272,10 +346,24 @@
     public void testimonialsShowAndATapOpensTheProduct() throws Exception {
         MainActivity main = home();
         select(main, 4);
-        click(tab(main, TestimonialsFragment.class).getView(), "Asha R.");
+        View testimonials = tab(main, TestimonialsFragment.class).getView();
+        waitFor(() -> shows(testimonials, "Asha R."));
+        click(testimonials, "Asha R.");
         Intent product = nextStarted();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         // The testimonial's product opens by SKU.
         assertEquals("ARIA-3S-GRY", product.getStringExtra("SKU"));
     }
+
+    @Test
+    public void aFailedTestimonialsLoadShowsTheErrorAndTryAgainLoadsThem() throws Exception {
+        offline();
+        MainActivity main = home();
+        View testimonials = failThenRetry(main, 4, TestimonialsFragment.class, "Asha R.");
+        // The retried testimonial still opens its product by SKU.
+        click(testimonials, "Asha R.");
+        Intent product = nextStarted();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("ARIA-3S-GRY", product.getStringExtra("SKU"));
+    }
 }
